When the wait for a new balance-transfer OTP ends, the resend prompt appears in the same light gray as inactive text, with nothing to show that it can be tapped. Once a resend has started another countdown, the timer text also still reacts to taps, so a user can ask for one more OTP before the wait is over. The prompt should be underlined, keeping its gray colour, and tapping the timer text should do nothing while a countdown is running. What the user sees should then match what a tap does.

When the countdown ends, `onFinish` writes the label followed by `timerSuffix`, tints the suffix with `gray_light`, and attaches a click listener to `timerView`. The gray tint is the only styling the prompt gets, and gray usually reads as inactive. The one piece of text the user is meant to press therefore gives no hint that pressing it does anything.

The opposite problem appears one cycle later. The listener is attached when a countdown finishes, and a successful resend starts a fresh `ResendTimer` on the same dialog. At the start of `onTick` the view is made visible and the seconds are formatted, but nothing there takes the old listener away. From the second countdown onwards the seconds text is still a live resend button. The dialog creates the timer with 60000 and 1000, so that window lasts about a minute each time.

I want the look and the behaviour to change together. For the look, I put an `UnderlineSpan` over the suffix next to the existing colour span. Underlining is the familiar cue for tappable text and needs no new colour resource. A `ClickableSpan` is the other obvious candidate, but it needs a movement method on the view and would shrink the touch target to the suffix alone, whereas today the whole of `timerView` responds. Keeping the view-level listener preserves that larger target.

The two branches on `statusCode` in `onFinish` build the same text with the same span, so the underline would have to be written twice with identical offsets. I fold them into one sequence, since the condition makes no difference to the prompt. I also take the start of the suffix from the end of the finished text instead of from `timerLabel.length()`. The raw label goes through `HtmlCompat.fromHtml`, which can drop tags and collapse whitespace, so its raw length is not a dependable position in the displayed string, and an underline in the wrong place is much more noticeable than a misplaced tint.

Take a label of "Wait" and a suffix of "Again". After the newline is appended the raw label has 5 characters, and the newline should render as a single space, so the text is 10 characters long. The present span runs from 5 to 10; the new start is 10 minus 5, so the tint covers the same characters and the underline joins it. With "<b>Wait</b>" the raw label is 12 characters, so the present span asks for 12 to 17 in a text of at most 10 characters. `setSpan` throws, and neither `setText` nor the listener attachment is reached. Counting from the end still selects exactly "Again".

For the behaviour, `onTick` clears the listener and then sets the view to not clickable. The order matters: `setOnClickListener` turns `clickable` on even when given null, so `setClickable(false)` has to follow it. Accessibility services then stop presenting the seconds as something to activate. Repeating this on every tick costs next to nothing, and `onFinish` restores both when it attaches its listener. As an example, a tap during a second countdown showing "42s" triggers a resend today; with the reset in place it does nothing.

I leave the prompt active between the tap and the first tick of the next countdown. Switching it off on the tap itself would block double taps, but a new timer starts only on success, so a failed request could leave the user with no way to retry. It still has to be checked that the dialog cancels an older timer before starting another, because a leftover one would finish during the newer one's countdown and attach a listener that stays until the newer one's next tick.

A test should let a countdown finish and check that the colour and underline spans both cover exactly the suffix, including with a label that contains markup. It should then call `onTick` and confirm that `timerView` has no click listener and is not clickable, and call `onFinish` again to confirm that the prompt responds once more.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown for the balance-transfer OTP dialog. On each tick it rewrites the dialog's
  * timer text with the seconds left, and at the end it shows a resend prompt that requests a new
- * OTP when tapped. It reads and writes the dialog's package-visible fields (timerView, timerLabel,
+ * OTP when tapped. The prompt is underlined, and it responds to taps only until the next countdown
+ * starts ticking.
+ * The timer reads and writes the dialog's package-visible fields (timerView, timerLabel,
  * timerSuffix, statusCode, requestId) and keeps no state of its own. Both resend paths end in the
  * dialog's handleOtpSentResponse, which starts a fresh ResendTimer on success.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -51,30 +54,22 @@
 			if(!owner.timerLabel.endsWith("\n"))
 				owner.timerLabel += "\n";
 
-			if(owner.statusCode == null)
-			{
-				Spannable spannable = new SpannableString(HtmlCompat.fromHtml(owner.timerLabel, 0)
-						+ owner.timerSuffix);
-				// The gray span starts at the raw timerLabel length, so only the trailing suffix
-				// is tinted.
-				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(owner.activity, R
-								.color.gray_light)),
-						owner.timerLabel.length(),
-						owner.timerLabel.length() + owner.timerSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				owner.timerView.setText(spannable);
-			}
-			else
-			{
-				Spannable spannable = new SpannableString(HtmlCompat.fromHtml(owner.timerLabel, 0)
-						 + owner.timerSuffix);
-				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(owner.activity, R
-								.color.gray_light)),
-						owner.timerLabel.length(),
-						owner.timerLabel.length() + owner.timerSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				owner.timerView.setText(spannable);
-			}
+			Spannable spannable = new SpannableString(HtmlCompat.fromHtml(owner.timerLabel, 0)
+					+ owner.timerSuffix);
+			// Both spans are placed from the end of the text, because the rendered label can be
+			// shorter than the raw timerLabel.
+			int promptEnd = spannable.length();
+			int promptStart = promptEnd - owner.timerSuffix.length();
+			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(owner.activity, R
+							.color.gray_light)),
+					promptStart, promptEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The underline marks the suffix as something to tap.
+			spannable.setSpan(new UnderlineSpan(),
+					promptStart, promptEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			owner.timerView.setText(spannable);
 
-			// The resend click handler is attached only when a countdown finishes.
+			// The resend click handler is attached only when a countdown finishes; onTick detaches
+			// it again.
 			owner.timerView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -117,6 +112,10 @@
 		try
 		{
 			owner.timerView.setVisibility(View.VISIBLE);
+			// A handler left from an earlier countdown must not resend during this one.
+			// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+			owner.timerView.setOnClickListener(null);
+			owner.timerView.setClickable(false);
 			// Integer division truncates, so 42,700 ms left shows as "42s".
 			String timerValue = String.format(Locale.US, "%ds", millisUntilFinished / 1000);
 			if(owner.statusCode == null)
